In the three-column picker, highlighting goes wrong once a tap ends the selection but the page stays open. A second-column row with no third level turns green and never goes back, so several rows can look selected at once, and an earlier highlighted row stays lit beside it. Third-column taps show no mark at all. Each column should show at most one tapped row as selected, ending rows included. A tap should also clear marks in the columns to its right. Cleared rows must return to that column's normal colours, so that users can trust what they see.

The picker remembers, per column, the last tapped row view and the last tapped position, and it uses both to put a row back to its default look on a later tap. That only works if every tap that colours a row also records it. The first column does this properly. The second does it only on one of its two branches, and the third does not do it at all.

In the second-column listener, setThreeListAdapter is called first, and a null result means the tapped row is a leaf. That branch sets the text to #77b548 and calls activityFinish, but it leaves layer2LastClickedView and position2 alone. The row is now green and nothing in the fragment knows about it. The other branch resets the previous row, records the new one and gives it the full highlight.

Take a second column whose rows 2 and 5 are both leaves, with nothing tapped there before. Today, tapping row 2 turns it green and position2 stays -1. Tapping row 5 turns that green too, and row 2 is untouched. A first-column tap does not help either, because layer2LastClickedView is still null and the reset has nothing to work on. Whether the green then disappears depends only on the list being redrawn.

The mixed case is just as misleading. If row 1 opens a third column, it gets the green text and the pick_others background, and position2 becomes 1. A tap on leaf row 4 then colours row 4 green while row 1 keeps its full highlight. The screen shows two choices although only row 4 went to activityFinish.

How much this shows depends on what a subclass does in activityFinish. If it closes the page at once, nobody sees the leftovers. But the method is abstract and its handling is left to the subclass, so a page that waits for a confirm action is probably legitimate. The base class should not rely on being torn down to look right.

I want the second-column tap to follow one sequence for both kinds of row: clear columns two and three, remember the tapped view and position, ask for the third adapter, then style the row. With that, tapping row 2 records 2, and tapping row 5 returns row 2 to #535353 on #ffffff before row 5 turns green and position2 becomes 5. In the mixed case, row 1 loses its highlight before row 4 is coloured.

The clearing has to come before setThreeListAdapter. At present mSearchPostThreeListAdapter is overwritten first, and the reset then pairs the new adapter with whatever position the third column remembers. That is harmless while the third-column listener records nothing, but once it does, the remembered position could lie outside the new, shorter list. The adapter-based reset would swallow and print the resulting exception, which is noise I do not want to introduce.

For the third column, the listener now reads the text into a local it never uses and calls activityFinish. I make it clear the previous mark, remember the tapped row and colour its text before finishing. This is a visible change: third-column rows now turn green. The fields and the reset calls for that column already exist in the first-column listener, so marking these rows looks like the intent that was never completed.

There is a choice about how a row that ends the selection should look. I keep what second-column leaves do today, which is green text without the pick_others background, and give third-column rows the same. Using the full highlight for leaves would alter a look that may well be deliberate, since the background only goes on rows in the first column or rows that lead to a third one. A small shared helper keeps the two leaf cases identical, and the unused text reads in both listeners go away with it.

The clearing itself goes into one method per column for the second and third. Each resets the remembered view, runs the adapter-based reset, then sets the view to null and the position to -1. Forgetting the state matters as much as the colours: today a first-column tap resets the second-column row but still holds its view and position, even though setTwoAdapter is about to supply another adapter for that column. The first column stays inline, because it overwrites its state straight after the reset.

The adapter-based reset also needs correcting, because its last parameter is called backgroundColor but is applied to the text, over a fixed #f5f5f5 background. For the second column the callers pass #ffffff, which gives white text on light grey. The view-based reset for the same column gives grey text on white. The two should not disagree about what default means, so the adapter version now hands its row to the view version with a real background colour.

That alters one argument in the first-column listener, from #535353 to #f5f5f5. The result there is the same as before: #535353 text on #f5f5f5. For the second column, the rebuilt row goes from white on #f5f5f5 to #535353 on #ffffff. That row comes from getView with no recycled view, so it is probably never on screen and the remembered view does the visible work. I considered dropping the adapter pass for that reason, but an adapter that keeps its rows would make it matter, so I prefer to make it right. The null check also moves along with it, since the view version already returns on null.

A few edge cases hold. Tapping the same row twice resets it and then marks it again, so it ends up highlighted. The first tap after opening finds null views and -1 positions, and both resets return without doing anything. The "全部" row in the first column still finishes with a null view and -1, after the two other columns have been cleared. What activityFinish receives from the second and third columns is unchanged: the tapped view and its position.

Tests should drive the listeners with an activityFinish that does not close the page. I would pin down that two leaf taps in the second column leave only the later row green, that a leaf tapped after an opening row clears the latter's background, that two third-column taps leave one green row, and that a second-column tap clears the third column's mark. One more check should confirm that a cleared second-column row has #535353 text on white, and that a first-column tap leaves no mark in the other two.

@@ -2,9 +2,11 @@
  * Abstract three-column cascading picker. The first column's adapter comes from getDataAdapter();
  * the subclass builds the second column's adapter for a tapped first-column row and the third
  * column's for a tapped second-column row. Each column is half the screen wide inside a horizontal
- * scroll view. A tapped row gets green text and a scaled pick_others background, and earlier
- * highlights are reset. Selection ends through activityFinish on a "全部" row in list1, on a list2
- * row for which setThreeListAdapter returns null, or on any list3 row.
+ * scroll view. A tapped row gets green text, and a list1 row or a list2 row that opens list3 also
+ * gets a scaled pick_others background. Each column keeps at most one tapped row highlighted, and
+ * a tap clears the highlights of the columns to its right. Selection ends through activityFinish
+ * on a "全部" row in list1, on a list2 row for which setThreeListAdapter returns null, or on any
+ * list3 row.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
@@ -52,6 +54,7 @@
 	private View layer3LastClickedView = null;
 	/**
 	 * Last tapped position per column; -1 means none, and the adapter-based reset skips it.
+	 * Columns two and three go back to -1 when their highlight is cleared.
 	 */
 	private int position1 = -1;
 	private int position2 = -1;
@@ -127,8 +130,8 @@
 	 * @param backgroundColor
 	 */
 	private void setDefaultViewBackGround(View view, int backgroundColor) {
-		// Resets a remembered row to grey text on the given background; null means nothing was
-		// tapped yet.
+		// Resets a row to grey #535353 text on the given background; null means there is no row
+		// to reset.
 		if (null == view) {
 			return;
 		}
@@ -140,19 +143,15 @@
 	private void setDefaultViewBackGround(MapSelectAdapter mCommonSelectAdapter,
 			int position,int backgroundColor) {
 		try {
-			// Rebuilds the row at position with no recycled view and applies the given colour to
-			// its text over a #f5f5f5 background. Any exception is printed and swallowed.
+			// Rebuilds the row at position with no recycled view and gives it the same default
+			// look as a remembered row view, on the given background. Any exception is printed
+			// and swallowed.
 			if (null == mCommonSelectAdapter || -1 == position) {
 				return;
 			}
 			View defaultView = mCommonSelectAdapter.getView(position, null,
 					null);
-			if (null == defaultView) {
-				return;
-			}
-			TextView tv = (TextView) defaultView.findViewById(R.id.tv_post);
-			tv.setTextColor(backgroundColor);
-			tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			setDefaultViewBackGround(defaultView, backgroundColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,6 +176,39 @@
 			tv.setBackgroundDrawable(bitmapToDrawable);
 		}
 	}
+
+	/**
+	 * 叶子节点只改变文字颜色，不设置选中背景图
+	 * 
+	 * @param view
+	 */
+	private void setLeafViewTextColor(View view) {
+		TextView tv = (TextView) view.findViewById(R.id.tv_post);
+		tv.setTextColor(Color.parseColor("#77b548"));
+	}
+
+	/**
+	 * 清除第2列的选中状态
+	 */
+	private void clearLayer2Highlight() {
+		int backgroundColor = Color.parseColor("#ffffff");
+		setDefaultViewBackGround(layer2LastClickedView, backgroundColor);
+		setDefaultViewBackGround(mSearchPostTwoListAdapter, position2, backgroundColor);
+		layer2LastClickedView = null;
+		position2 = -1;
+	}
+
+	/**
+	 * 清除第3列的选中状态
+	 */
+	private void clearLayer3Highlight() {
+		int backgroundColor = Color.parseColor("#f5f5f5");
+		setDefaultViewBackGround(layer3LastClickedView, backgroundColor);
+		setDefaultViewBackGround(mSearchPostThreeListAdapter, position3, backgroundColor);
+		layer3LastClickedView = null;
+		position3 = -1;
+	}
+
 	private void initListener() {
 		final MapSelectAdapter mSearchPostOneListAdapter = (MapSelectAdapter) getDataAdapter()
 				.get(0);
@@ -185,11 +217,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				setDefaultViewBackGround(layer1LastClickedView, Color.parseColor("#f5f5f5"));
-				setDefaultViewBackGround(mSearchPostOneListAdapter, position1, Color.parseColor("#535353"));
-				setDefaultViewBackGround(layer2LastClickedView, Color.parseColor("#ffffff"));
-				setDefaultViewBackGround(mSearchPostTwoListAdapter, position2, Color.parseColor("#ffffff"));
-				setDefaultViewBackGround(layer3LastClickedView, Color.parseColor("#f5f5f5"));
-				setDefaultViewBackGround(mSearchPostThreeListAdapter, position3, Color.parseColor("#535353"));
+				setDefaultViewBackGround(mSearchPostOneListAdapter, position1, Color.parseColor("#f5f5f5"));
+				clearLayer2Highlight();
+				clearLayer3Highlight();
 				position1 = position;
 				layer1LastClickedView = view;
 				setViewBackGround(view);
@@ -210,23 +240,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+				// Clear before asking for the new third adapter: position3 belongs to the adapter
+				// that is about to be replaced.
+				clearLayer2Highlight();
+				clearLayer3Highlight();
+				position2 = position;
+				layer2LastClickedView = view;
 				// A null third adapter means the tapped row is a leaf. It is tinted green and
-				// passed to activityFinish, and the column two and three highlight state is left
-				// unchanged on that path.
+				// passed to activityFinish; it is remembered like any other row, so a later tap
+				// resets it.
 				mSearchPostThreeListAdapter = setThreeListAdapter(position);
 				if (null == mSearchPostThreeListAdapter) {
 					// 第3空页面，且选择结束
-					TextView tv = (TextView) view.findViewById(R.id.tv_post);
-					tv.setTextColor(Color.parseColor("#77b548"));
-					String text = (String) tv.getText();
+					setLeafViewTextColor(view);
 					activityFinish(view,position);
 				}else{
-					setDefaultViewBackGround(layer2LastClickedView, Color.parseColor("#ffffff"));
-					setDefaultViewBackGround(mSearchPostTwoListAdapter, position2, Color.parseColor("#ffffff"));
-					setDefaultViewBackGround(layer3LastClickedView, Color.parseColor("#f5f5f5"));
-					setDefaultViewBackGround(mSearchPostThreeListAdapter, position3, Color.parseColor("#535353"));
-					position2 = position;
-					layer2LastClickedView = view;
 					setViewBackGround(view);
 				}
 			}
@@ -236,9 +264,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// Any tap in the third column ends the selection.
-				TextView tv = (TextView) view.findViewById(R.id.tv_post);
-				String result = (String) tv.getText();
+				// Any tap in the third column ends the selection. The row is tinted like a leaf of
+				// column two and remembered, so a later tap resets it.
+				clearLayer3Highlight();
+				position3 = position;
+				layer3LastClickedView = view;
+				setLeafViewTextColor(view);
 				activityFinish(view, position);
 			}
 		});
